The seconds dialog opens with an empty field and shows the current value only as a hint. If the user opens it just to look, or changes their mind and presses OK without typing, the OK handler gets an empty string. On the settings screen that is reported as a format error, and the main screen probably behaves the same way. The hinted value reads like a default, so an empty or blank entry on OK should close the dialog and leave the picker's current value alone, the same as tapping outside. Both the main and settings screens should behave this way.

The listener builds the same seconds-entry dialog for both screens. The only difference is which activity it casts to and which listener validates the OK button. In mode 0 the button gets a MinuteEntryClickListener. In every other mode it gets a PickerDialogListener in its mode 0, which accepts 0..59. In both branches the EditText is left empty and receives the current value through setHint(String.valueOf(initialSeconds)).

The file's own comment names the weakness: because the field starts empty, pressing OK without typing gives the format error instead of keeping the hinted value. A hint looks like the value that will be used, so the error comes as a surprise. The dialog is also cancelable by tapping outside, and the comment there says that closes it without changing the picker. OK on an untouched field should give the same result, not a complaint.

There are two obvious alternatives. The first is to prefill the field with setText instead of setHint. That changes what the user sees and forces them to delete the old number before typing a new one, which is exactly why a hint was chosen. The second is to teach MinuteEntryClickListener and PickerDialogListener about empty input. Those classes are shared, and PickerDialogListener has other modes that probably serve other pickers, so changing them would spread this behaviour to dialogs that never asked for it. The narrowest fix stays in this file. I wrap whichever validating listener is chosen in a small OnClickListener. When the trimmed text is empty it dismisses the dialog and returns. Otherwise it forwards the click unchanged to the original listener.

I put the wrapper in one private static helper, keepValueWhenEmpty, that takes the EditText, the dialog and the delegate listener. Both branches then call it instead of repeating the check. It is written as an anonymous class to match the rest of the file, which uses no lambdas. The delegate still receives the real View, so any code in it that looks at the button behaves as before.

Example one: the dialog opens with hint "30" and the user presses OK straight away. Today the settings branch hands "" to PickerDialogListener, which reports a format error and leaves the dialog open. With the wrapper, getText().toString().trim() is "", so dialog2.dismiss() runs, the picker keeps its value, and PickerDialogListener is never called. Example two: the user types "45". The trimmed text is not empty, the wrapper forwards the click, and PickerDialogListener validates, sets the picker to 45 and closes the dialog exactly as today. An out-of-range "75" also goes through unchanged and gets whatever error the delegate already shows.

One edge case is whitespace only. Because I trim before testing, a field holding just spaces counts as empty and also keeps the current value. That seems right, since spaces cannot be a number of seconds and the user clearly did not enter one. Another edge case is the main-screen branch. It probably produces a similar error on empty input today, but that still has to be checked in MinuteEntryClickListener. Either way, with the wrapper an empty entry there also just closes the dialog. I do not depend on the picker's value matching initialSeconds. The wrapper never writes to the picker; it only avoids calling the code that would, so whatever value the picker holds stays.

What callers see changes in one way only. Both construction sites keep the same constructor and the same mode values, 0 and 1, and the public fields are untouched. The visible difference is that OK with an empty field now closes the dialog silently in both modes instead of going through validation.

Several comments become false or incomplete and need updating. These are the class Javadoc, the "only a hint" comment in mode 0, the "Validation is left to MinuteEntryClickListener" comment, the "pressing OK without typing gives the format error" comment in the default branch, and the PickerDialogListener comment. Each should say that empty input is handled before the delegate sees it. No new imports are needed, because View, EditText and AppCompatDialog are already imported.

A test should open the dialog in each mode, press OK with an empty field, and check three things: the dialog is dismissed, the picker's value is unchanged, and no error is shown. A second case should use a field of only spaces and expect the same result. A third should type a valid value such as "45" and confirm it still reaches the picker through the existing listener, which proves the delegation path is intact.

@@ -16,7 +16,8 @@
 /**
  * Opens the seconds entry dialog from either screen. Mode 0 casts the activity to MainActivity and
  * any other mode casts it to SettingsActivity, so the caller must pass a matching activity and
- * mode.
+ * mode. In both modes pressing OK while the field is empty or blank closes the dialog and keeps
+ * the picker's current value instead of reporting a format error.
  */
 public final class SetSecondsDialogListener implements View.OnClickListener {
 
@@ -44,13 +45,15 @@
                 TextView dialogTitle = dialog.findViewById(R.id.title_set_time);
                 EditText timerEditText = dialog.findViewById(R.id.setTime_editText);
                 Button timerDialogBtn = dialog.findViewById(R.id.okDialog_setTime);
-                // The current value is only a hint, so the field starts empty.
+                // The current value is only a hint, so the field starts empty; pressing OK while it
+                // is still empty keeps that value.
                 timerEditText.setHint(String.valueOf(initialSeconds));
                 timerEditText.requestFocus();
                 dialogTitle.setText(mainActivity.getResources().getString(R.string.set_secs));
-                // Validation is left to MinuteEntryClickListener, which gets the dialog so it can
-                // close it.
-                timerDialogBtn.setOnClickListener(new MinuteEntryClickListener(mainActivity, timerEditText, picker, dialog));
+                // An empty field just closes the dialog; any other input is validated by
+                // MinuteEntryClickListener, which gets the dialog so it can close it.
+                timerDialogBtn.setOnClickListener(keepValueWhenEmpty(timerEditText, dialog,
+                        new MinuteEntryClickListener(mainActivity, timerEditText, picker, dialog)));
                 dialog.show();
                 break;
 
@@ -63,16 +66,34 @@
                 TextView dialogTitle2 = dialog2.findViewById(R.id.title_set_time);
                 EditText timerEditText2 = dialog2.findViewById(R.id.setTime_editText);
                 Button timerDialogBtn2 = dialog2.findViewById(R.id.okDialog_setTime);
-                // Because the field starts empty, pressing OK without typing gives the format
-                // error rather than keeping the hinted value.
+                // The field starts empty, so pressing OK without typing closes the dialog and
+                // keeps the hinted value rather than giving the format error.
                 timerEditText2.setHint(String.valueOf(initialSeconds));
                 timerEditText2.requestFocus();
                 dialogTitle2.setText(settingsActivity.getResources().getString(R.string.set_secs));
-                // PickerDialogListener mode 0 accepts 0..59, sets this picker and closes dialog2
-                // only on valid input.
-                timerDialogBtn2.setOnClickListener(new PickerDialogListener(settingsActivity, timerEditText2, numberPicker, dialog2, 0));
+                // Non-empty input goes to PickerDialogListener mode 0, which accepts 0..59, sets
+                // this picker and closes dialog2 only on valid input.
+                timerDialogBtn2.setOnClickListener(keepValueWhenEmpty(timerEditText2, dialog2,
+                        new PickerDialogListener(settingsActivity, timerEditText2, numberPicker, dialog2, 0)));
                 dialog2.show();
                 break;
         }
     }
+
+    /**
+     * Wraps the validating OK listener so that an empty or blank field closes the dialog and
+     * leaves the picker untouched, while any other input is passed on to the validator as before.
+     */
+    private static View.OnClickListener keepValueWhenEmpty(final EditText editText, final AppCompatDialog dialog, final View.OnClickListener validator) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (editText.getText().toString().trim().isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                validator.onClick(view);
+            }
+        };
+    }
 }
